/warp <name> does not reliably bring players to the warp that was saved. A warp whose key is stored with capitals (for example "Shop", typed in by hand in the warps file) can never be reached, because the typed name is lowercased before the lookup. Facing is also restored only to whole degrees, so a warp saved looking 90.5° lands the player at 90°. A warp whose world is not loaded sends the teleport a null world instead of telling the player. The command should find the stored warp regardless of case, restore the exact facing, and refuse cleanly when the warp's world is missing.

With one argument, the command lowercases the typed name and checks `main.getWarps().contains("Warps." + warp)`. It then builds a `Location` from the World, X, Y, Z, Yaw and Pitch fields under that path and teleports the player. Three things in that path let a stored warp be misread, and all three sit in the lines that turn a name into a location.

The first is the lookup. Lowercasing the input only works if every key under `Warps` is lowercase. Keys written by the plugin's own set-warp path are probably lowercased already. Keys added by hand in the file, or left over from older data, can keep their capitals. For a key "Shop", typing "/warp Shop" or "/warp shop" both look up "Warps.shop". `contains` returns false and the player is told "That warp does not exist". Meanwhile the listing branch of the same command prints "Shop" as an available warp, so the two branches contradict each other.

The second is facing. Yaw and pitch are read with `getInt`, and the existing comment says as much: they arrive as whole numbers. Bukkit's `getInt` on a stored double truncates toward zero. A warp saved with yaw 90.5 and pitch -12.75 therefore restores as 90.0 and -12.0. Yaw and pitch are floats on `Location` for a reason, and the saved values probably carry fractions because they come straight from a player's location.

The third is the world. The code passes `Bukkit.getWorld(...)` straight into the `Location` constructor. If the warp's world has been unloaded or renamed, the location has a null world and the teleport fails or throws instead of explaining anything. If the World field is missing altogether, `getString` yields null, and handing null to `Bukkit.getWorld` is itself unsafe. This is not a generic null guard. It is the specific case of a warp that points at a world the server no longer has, and the player should get a clear refusal.

For the lookup, I want to keep today's behaviour exactly wherever it already works. So the lowercased key is tried first, just as now. Only when that path does not exist do I walk the direct children of `Warps` with `getKeys(false)` and take the first key that matches the typed name ignoring case. If both "spawn" and "Spawn" exist, "/warp Spawn" still resolves to "spawn", as it does today. Every warp that teleports now keeps teleporting to the same place. The resolved key, not the typed text, is then used for all the field reads. That key is also what appears in the "Teleported to the warp" message, so a player typing "shop" for key "Shop" sees "Shop". For lowercase keys the message text is unchanged.

I put this resolution in a small private helper rather than inlining a loop in the already deeply nested branch. The listing branch also calls `getConfigurationSection("Warps")`, and I considered sharing a single section lookup between the two. The two branches run independently, though, and the helper has to handle the missing-section case on its own anyway. An alternative would be to lowercase every key when the warps file loads. That would rewrite stored data other code may depend on, so resolving at lookup time is the safer choice.

For facing, I read Yaw and Pitch with `getDouble` and narrow them to float with a cast. `getDouble` converts any stored number, so values that were saved as integers still read correctly: 90 becomes 90.0. Rewording the comment is part of this change, since it would otherwise describe `getInt` behaviour that no longer exists. X, Y and Z are already read with `getDouble` and stay as they are.

For the world, I read the World string first. If it is null, or `Bukkit.getWorld` finds no such world, the sender gets a red "The world of that warp is not loaded" and the command returns true, which matches the method's only existing return value. Otherwise the resolved `World` is passed to the `Location`. This needs an import of `org.bukkit.World`. The "That warp does not exist" branch stays for names with no matching key at all.

Take a concrete case: a file with key "Shop" in world "world" at yaw 90.5 and pitch -12.75. Today "/warp shop" answers "That warp does not exist". With the new lines it finds "Shop", teleports with yaw 90.5f and pitch -12.75f, and says "Teleported to the warp Shop". A second case: a lowercase key "spawn" whose world "nether_old" has been removed. Today it builds a location with a null world. With the new lines it prints the not-loaded message and does not teleport.

The edge cases I considered are these. When the `Warps` section is absent the helper returns null and the player gets the existing "does not exist" message. Names containing dots behave as before on the first, lowercased attempt, because that is the same `contains` call as today. In the fallback loop a dotted name simply matches no direct child key.

A test should pin down several things: a mixed-case key resolves from any casing of the input, an exact lowercase key still wins over a differently cased twin, fractional yaw and pitch come back unchanged, integer-stored yaw still reads, and a warp whose world is unknown yields the refusal rather than a teleport.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,23 +37,33 @@
 				Player player = (Player) sender;
 				if (player.hasPermission("sos.warp")) {
 					if (args.length == 1) {
-						// Names are lowercased before lookup, so a warp is only found if its key
-						// was stored in lowercase.
-						String warp = args[0].toLowerCase();
-						if (main.getWarps().contains("Warps." + warp)) {
-							// Yaw and pitch are read with getInt, so they arrive as whole numbers
-							// and are widened to float for the Location.
-							Location loc = new Location(Bukkit.getWorld(main
-									.getWarps().getString(
-											"Warps." + warp + ".World")),
+						// The lowercased name is tried first, as before; if no such key exists the
+						// stored warp names are compared ignoring case, so keys saved with capitals
+						// are found as well.
+						String warp = findWarp(args[0]);
+						if (warp != null) {
+							String worldName = main.getWarps().getString(
+									"Warps." + warp + ".World");
+							World world = worldName == null ? null : Bukkit
+									.getWorld(worldName);
+							if (world == null) {
+								// the warp points at a world that is not loaded
+								sender.sendMessage(ChatColor.RED
+										+ "The world of that warp is not loaded");
+								return true;
+							}
+							// Yaw and pitch are read as doubles so their fractional part survives,
+							// then narrowed to float for the Location.
+							Location loc = new Location(world,
 									main.getWarps()
 											.getDouble("Warps." + warp + ".X"),
 									main.getWarps()
 											.getDouble("Warps." + warp + ".Y"),
 									main.getWarps()
 											.getDouble("Warps." + warp + ".Z"),
-									main.getWarps().getInt("Warps." + warp + ".Yaw"),
-									main.getWarps().getInt(
+									(float) main.getWarps().getDouble(
+											"Warps." + warp + ".Yaw"),
+									(float) main.getWarps().getDouble(
 											"Warps." + warp + ".Pitch"));
 							player.teleport(loc);
 							player.sendMessage(ChatColor.BLUE
@@ -98,4 +109,24 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Resolves a typed warp name to the key it is stored under. The lowercased name is preferred
+	 * so existing lowercase warps resolve exactly as before; otherwise the first key under Warps
+	 * that matches ignoring case is returned. Returns null when no warp matches.
+	 */
+	private String findWarp(String name) {
+		String lower = name.toLowerCase();
+		if (main.getWarps().contains("Warps." + lower))
+			return lower;
+		ConfigurationSection sec = main.getWarps().getConfigurationSection(
+				"Warps");
+		if (sec == null)
+			return null;
+		for (String key : sec.getKeys(false)) {
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
 }
